The in-call screen says only "In call" for the whole time a call is connected, so whoever is on the call cannot see how long it has lasted. The screen should show a running duration next to that text, counting up once a second while the call is active. Counting should start from when the call actually connected, not from when the screen opened, so reopening the screen mid-call still shows the true length. It should stop as soon as the call leaves the active state or the screen stops following it.

Today `showState` turns each telecom state into a fixed string. For `Call.STATE_ACTIVE` it writes "In call" and nothing else. The callback registered in `followHeldCall` fires only when the state changes, and the text is set once per change. Nothing on this screen updates while a call is simply in progress. So a two-second call and a forty-minute call look the same, and the only live information the screen gives during a connected call is that it is connected.

What I want is "In call 1:05" that ticks every second while the call is active. A callback cannot drive that, because nothing changes on the call from one second to the next. The screen needs its own periodic tick. I will use a `Handler` on the main looper with a self-reposting `Runnable`. The text view belongs to the UI thread and every lifecycle method here already runs there, so a main-looper handler keeps all writes to `callState` on that thread with no extra synchronisation. A `Timer` or an executor would need its results posted back to the UI thread anyway. A `Chronometer` view would mean changing the layout, and the point is to keep the duration inside the existing state text.

The duration has to come from the call itself. `Call.Details.getConnectTimeMillis()` gives the wall-clock time at which telecom considers the call connected. That matters here because the screen can be stopped and started, and `onNewIntent` can switch it to another call, while a call is already running. A counter started when the screen first sees `STATE_ACTIVE` would restart from zero every time `onStart` follows the call again. Measuring against the connect time means a screen reopened after two minutes shows about 2:00 straight away. Because that value is wall-clock based, I compare it with `System.currentTimeMillis()` and not the uptime clock.

Telecom may leave the connect time at 0, for example when a connection service never fills it in. For that case I keep a local `activeSince`, set to the current wall-clock time the first time `startTimer` runs while it is still 0. I reset it to 0 in `unfollowCall`. In that fallback case the count restarts when the screen follows a call afresh, and I accept that. The alternative is to carry a per-call timestamp across activity instances, which turns into a store of calls for very little gain. I clamp the elapsed seconds at 0 so that a connect time slightly in the future, caused by clock adjustment, shows 0:00 and not a negative value.

The ticks must stop whenever the screen stops following the call, or the runnable keeps posting against a stopped activity. `unfollowCall` is the single place where following ends: `onStop` calls it, and so does the swap in `onNewIntent`. I call `stopTimer()` there, before the existing null check, so the handler is cleared even when no call was being followed. The finish on `STATE_DISCONNECTED` leads to `onStop` and therefore to the same cleanup. `showElapsed` also returns early when `call` is null, so a tick that somehow runs after unfollowing writes nothing.

Within `showState`, any state other than active stops the ticks before the switch runs. Holding, dialing, ringing and disconnected then write their own text without being overwritten a second later. States the switch does not list still leave the text as it was, as the comment there says. The difference is that the duration stops counting. Without this, `STATE_DISCONNECTING` would keep advancing "In call" after the call has started to end. I amend that comment to say so.

The active branch now calls `startTimer()` in place of the plain `setText`. `startTimer` removes any pending tick before running the first one synchronously, so the text is correct at once. This keeps the promise in `followHeldCall` that the current state shows immediately. It also prevents two tick chains. That could otherwise happen because `followHeldCall` calls `showState(call.getState())` directly, and a callback could report `STATE_ACTIVE` again after a hold and resume. After hold and resume, the telecom connect time is unchanged, so the count continues from the original connection and does not start over.

Formatting goes in a small static, package-private helper `formatElapsed(long seconds)`. It gives m:ss, and h:mm:ss from one hour on. Minutes and seconds are zero-padded to two digits, and the leading field is not padded. I pass `Locale.US` to `String.format` so the digits stay ASCII and the output is predictable for tests, whatever the device locale. The strings already in this class are inline English literals, so "In call " plus the formatted duration matches the existing style and needs no string resources.

Some worked values. With a connect time 65 000 ms in the past, the present code shows "In call". The new code shows "In call 1:05", then "In call 1:06" a second later. With 3 723 seconds elapsed, it shows "In call 1:02:03". When the connect time is 0 and the screen has just seen the call become active, `activeSince` is set to now and the first text is "In call 0:00". When the call goes on hold at 1:05, the text becomes "On hold" and stays that way. When it resumes, the text picks up again from the real elapsed time.

The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.Locale`. The file header comment and the class javadoc each describe the screen as showing the caller and the call's state. I extend both to mention the running duration, so they do not undersell what the screen now does. Nothing public changes. `start(Context, Call)` keeps its signature and intent layout, so the service, the button listener and the existing test that checks the full-screen intent's component are unaffected.

I choose not to add an `onDestroy` removal of callbacks. The handler is only armed between `onStart` and `onStop`, because it is armed from `showState` while following, and `unfollowCall` disarms it. A second cleanup point would only blur where the lifecycle ends. The runnable, an inner class, always holds a reference to the activity, but the handler holds the runnable only while it is posted, and that is never after `onStop`.

A test should pin down `formatElapsed`: 0 gives "0:00", 65 gives "1:05", 600 gives "10:00", 3 600 gives "1:00:00" and 3 723 gives "1:02:03". A Robolectric test can drive a held call into `STATE_ACTIVE` with a connect time in the past. It should check that `call_state` reads "In call" followed by the expected duration. After advancing the main looper by one second, the value should have increased by one. After moving the call to `STATE_HOLDING`, the text should read "On hold" and stay unchanged after a further advance.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller and the state of the call held statically by OngoingCall, and keeps both up to
- * date. The call is followed only between onStart and onStop, and onNewIntent swaps to the newly
+ * date; while the call is active, the state also counts how long it has lasted. The call is
+ * followed only between onStart and onStop, and onNewIntent swaps to the newly
  * held call while the screen is visible. Every OngoingCall instance reads the same static call, so
  * a fresh instance is enough for answering and hanging up.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Call;
 import android.widget.TextView;
 
@@ -17,8 +20,11 @@
 import com.selvevik.R;
 import com.selvevik.sms.SmsModule;
 
+import java.util.Locale;
+
 /**
- * The in-call screen: the caller's name, the call's state, and answer and hang-up buttons that act
+ * The in-call screen: the caller's name, the call's state (with the running duration once the
+ * call is active), and answer and hang-up buttons that act
  * on the held call. It closes when the call disconnects.
  */
 public class CallActivity extends AppCompatActivity {
@@ -29,6 +35,21 @@
      */
     private Call call;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When the call became active by this screen's own clock, used only when telecom reports no
+     * connect time; 0 until the screen first sees the call active while following it.
+     */
+    private long activeSince;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     private final Call.Callback callback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
@@ -105,6 +126,8 @@
     }
 
     private void unfollowCall() {
+        stopTimer();
+        activeSince = 0;
         if (call != null) {
             call.unregisterCallback(callback);
             call = null;
@@ -112,6 +135,10 @@
     }
 
     private void showState(int state) {
+        // Only an active call keeps its duration ticking; any other state stops the ticks.
+        if (state != Call.STATE_ACTIVE) {
+            stopTimer();
+        }
         switch (state) {
             case Call.STATE_RINGING:
                 callState.setText("Incoming call");
@@ -121,12 +148,13 @@
                 callState.setText("Calling…");
                 break;
             case Call.STATE_ACTIVE:
-                callState.setText("In call");
+                startTimer();
                 break;
             case Call.STATE_HOLDING:
                 callState.setText("On hold");
                 break;
-            // A disconnect also closes the screen; states not listed leave the text as it is.
+            // A disconnect also closes the screen; states not listed leave the text as it is,
+            // though a duration in it stops counting.
             case Call.STATE_DISCONNECTED:
                 callState.setText("Call ended");
                 finish();
@@ -135,4 +163,39 @@
                 break;
         }
     }
+
+    /** Shows the running duration at once and then once a second until stopTimer. */
+    private void startTimer() {
+        if (activeSince == 0) {
+            activeSince = System.currentTimeMillis();
+        }
+        handler.removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(ticker);
+    }
+
+    private void showElapsed() {
+        if (call == null) {
+            return;
+        }
+        // The connect time is a wall-clock time; it is 0 when telecom has not filled it in.
+        long connectTime = call.getDetails().getConnectTimeMillis();
+        long since = connectTime > 0 ? connectTime : activeSince;
+        long seconds = Math.max(0, (System.currentTimeMillis() - since) / 1000);
+        callState.setText("In call " + formatElapsed(seconds));
+    }
+
+    /** Formats a duration as m:ss, or as h:mm:ss from one hour on. */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
